The love-quiz result screen finds the interpretation by comparing the answer text it receives with every option, character for character. A stray space, tab, line break or full-width space anywhere in that text sends the user to "没找到", even when the wording is otherwise exactly right. The screen should ignore whitespace in the received answer and still show the matching result. Everything else should stay as it is: labels, punctuation, the order of the checks and the fallback text. Answers that are really worded differently must still fall through.

Today showResult reads the "str" extra, prints it after a marker, and runs it through one long else-if chain. In that chain, selectedAnswer.equals is called against each entry of the options arrays, and the first exact match decides the text put into contentView. An answer that matches nothing lands in the final else and shows "没找到". The comparison is plain String.equals, so every character counts, including characters the user never sees.

The comments on the arrays already point at the weak spot. The tripChoices note says one extra space makes a whole sentence miss. The survivalChoices note stresses that this is equality and not a prefix test, and the disposalChoices note says each option must arrive exactly as written. Whitespace is the most likely way for the received text to differ from the stored text without anyone noticing. Examples are a trailing line break from a text resource, a space typed after the "、" label, or an ideographic space from an input method. In each of these cases the user chose a perfectly valid option and is told nothing was found. That is a lookup bug, not a wording difference.

I plan to remove every whitespace character from the received answer before the chain runs, wherever it stands in the string. This is safe because none of the 135 option strings contains any whitespace. They are all Chinese text with full-width punctuation and no spaces. Removing whitespace from the answer therefore cannot turn one valid option into another. It also cannot make a correctly sent option stop matching, and two options that differ today still differ afterwards. The first-match order and the index pairing between each options array and its results array stay exactly as they are.

I considered String.trim and rejected it for two reasons. It only strips characters up to U+0020, so a full-width space (U+3000) at either end survives. It also does nothing about a space inside the text, such as one between "A、" and the option. A small helper that walks the string and keeps only characters for which neither Character.isWhitespace nor Character.isSpaceChar is true handles all of these. The first covers tabs, line breaks and the ideographic space. The second also catches no-break spaces. Both are in the standard library, so nothing new is needed.

I also considered going further, for example mapping ASCII commas and parentheses to their full-width forms or accepting "A." for "A、". I am not doing that. The toolChoices and cupGripChoices comments state that an ASCII comma or "(1)" does not match, and that is a deliberate rule about wording. Mapping punctuation changes what counts as the same answer and could hide a real mismatch with the quiz's option text. Whitespace carries no meaning in any of these options, so dropping it is the only normalization I can justify from the data itself.

I will not touch the shape of the chain. Rewriting it as a loop over paired arrays would be tidier, but it has nothing to do with this bug and would risk the hand-written order that the comments rely on. The only change inside showResult is where the value comes from. The extra goes into a local first, the marker line prints that raw local, and selectedAnswer is then set to the stripped value. Printing the raw text keeps the trace honest: it still shows exactly what arrived, spaces included, which is the point of that line.

Null handling stays as it is. getStringExtra still returns null when "str" is missing. That null now reaches the stripping helper before any equals call, and the helper dereferences it, so a missing extra fails the same way as before. I am mending the comment so it names both places that need a non-null value. The requirement that callers always supply the extra is unchanged. AiQing_Content starts this activity through startActivity with an intent set to this class, and it presumably always puts "str". That still has to be checked, but nothing here depends on changing it.

Several comments become false and need to be mended. The field comment on selectedAnswer calls it the raw value of the extra; it will hold the stripped value. The tripChoices comment says one extra space makes a sentence miss, which is no longer true. The survivalChoices comment should say that a longer answer still misses unless the extra characters are only whitespace. The disposalChoices comment's "exactly as written" needs the whitespace exception. The fallback comment in the final else should mention that a whitespace-only answer now ends there too.

Here is a worked example. Today the extra "B、酒精" followed by a line break fails all 135 comparisons, including toolChoices[1], because of the trailing line break, so contentView shows "没找到". With the change the line break is removed, the value becomes "B、酒精", it equals toolChoices[1], and toolResults[1] is shown. The same holds for "A、 米粉汤" with a space after the label. Today it misses foodChoices[0] and shows "没找到". Afterwards it becomes "A、米粉汤" and shows foodResults[0].

There are edge cases worth stating. An empty string stays empty and still shows "没找到". A string of only spaces or full-width spaces becomes empty and shows "没找到" as well, where today it also did, just for a different reason. An answer with a real wording difference, such as "D、扔到垃圾箱。" with a full stop that the stored option lacks, still misses, because "。" is punctuation and not whitespace. An answer using "(1)" instead of "（1）" still misses too. The marker output changes for nobody, since it prints the raw text just as before.

For testing, the existing test already checks that the quiz starts this activity. A result test should pin three things. First, each of the 135 options, sent as written, still shows the result at its own index. Second, an option with a trailing line break, a leading full-width space or a space after its label shows the same result as the clean option. Third, a whitespace-only answer and a punctuation variant still show "没找到". The first check guards the claim that stripping never disturbs a valid option. The last two guard the boundary between tolerated whitespace and a real mismatch.

The change covers six places in this file. These are the selectedAnswer field comment, the three array comments on trip, survival and disposal, the start of showResult together with the new helper placed just before it, and the fallback comment. Callers see one difference: answers that differ from an option only by whitespace now get their result instead of "没找到".

@@ -27,7 +27,8 @@
     private TextView contentView;
 
     /**
-     * Raw value of the "str" extra, compared as exact text against every options array below.
+     * Value of the "str" extra with every whitespace character removed, compared as exact text
+     * against every options array below.
      */
     String selectedAnswer;
 
@@ -150,8 +151,8 @@
             "D、你追求稳定的承诺，大约两年的长跑后，你们就会顺理成章地走到一起。"};
 
     /**
-     * Whole sentences are compared, so one extra space or one changed character in the text sent
-     * by the quiz makes them miss.
+     * Whole sentences are compared, so one changed or missing character in the text sent by the
+     * quiz makes them miss; only stray whitespace is removed before the comparison.
      */
     String[] tripChoices = {"A、搭乘爱之船横渡大西洋", "B、于天际间的热气球上鸟瞰山川丘陵", "C、骑着骆驼横跨沙哈拉大沙漠", "D、寻找仙境似的世外桃花源"};
     /**
@@ -354,7 +355,7 @@
 
     /**
      * Matching is equality, not a prefix test, so a longer answer that begins with "C、水" would not
-     * reach index 2.
+     * reach index 2 unless the extra characters are only whitespace.
      */
     String[] survivalChoices = {"A、食物", "B、松软的床", "C、水"};
     /**
@@ -431,7 +432,8 @@
             "E、你适合走热情直接路线，喜欢就大胆表白，痛快的爱情最适合你。"};
 
     /**
-     * A to C end with "。" and D does not; each must arrive exactly as written here.
+     * A to C end with "。" and D does not; each must arrive as written here, apart from whitespace,
+     * which is removed before matching.
      */
     String[] disposalChoices = {"A、从中抽上几只放到办公室花瓶里。", "B、远离它。", "C、全部都带走。", "D、扔到垃圾箱"};
     /**
@@ -500,15 +502,32 @@
         showResult();
     }
 
+    /**
+     * Returns the answer with every whitespace character removed, wherever it stands. None of the
+     * options above contains whitespace, so this cannot make two options equal or make a correctly
+     * worded answer miss; it only stops a stray space, tab, line break or full-width space from
+     * sending an otherwise exact answer to the not-found text.
+     */
+    private static String stripWhitespace(String answer) {
+        StringBuilder cleaned = new StringBuilder(answer.length());
+        for (int i = 0; i < answer.length(); i++) {
+            char c = answer.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+                cleaned.append(c);
+        }
+        return cleaned.toString();
+    }
+
     private void showResult() {
-        // getStringExtra returns null when "str" is absent, and the equals calls below need a
-        // non-null value, so callers must always supply it.
-        selectedAnswer = getIntent().getStringExtra("str");
-        // Prints the received answer to standard output after a marker, so the text that arrived
-        // can be traced.
-        System.out.println("~~~~~~~~~ceshi" + selectedAnswer);
+        // getStringExtra returns null when "str" is absent, and stripWhitespace and the equals
+        // calls below need a non-null value, so callers must always supply it.
+        String receivedAnswer = getIntent().getStringExtra("str");
+        // Prints the answer exactly as received, before any whitespace is removed, to standard
+        // output after a marker, so the text that arrived can be traced.
+        System.out.println("~~~~~~~~~ceshi" + receivedAnswer);
+        selectedAnswer = stripWhitespace(receivedAnswer);
         // Exact string equality on the full option text, prefix ("A、", "1、", "（1）") and
-        // punctuation included. The first match wins.
+        // punctuation included, once whitespace is gone. The first match wins.
         if (selectedAnswer.equals(avoidChoices[0]))
             contentView.setText(avoidResults[0]);
         else if (selectedAnswer.equals(avoidChoices[1]))
@@ -780,8 +799,9 @@
         else if (selectedAnswer.equals(cupGripChoices[4]))
             contentView.setText(cupGripResults[4]);
         else {
-            // Shown when the text equals none of the 135 options, for example an empty string or
-            // an option worded differently from these arrays.
+            // Shown when the text equals none of the 135 options once whitespace is removed, for
+            // example an empty or whitespace-only string or an option worded differently from
+            // these arrays.
             contentView.setText("没找到");
         }
     }
